The only way to stop map following is a click on the location button. Even then, the position marker stays on the map. Because the old marker is still remembered, the next start never zooms in on its first tick. The host screen also has no way to stop following, for example when the user leaves the map. Stopping should clear the position marker, and the host should be able to stop following too.

Today the location button's Tag is the only following switch. When a click finds the tag set to "start", the click sub clears the tag, sleeps 1155 ms and grows the button text back to 22. Nothing touches `_mymarker`, so the last position marker stays on the map after following stops. The field also keeps its old value. When following starts again, the first tick sees `_mymarker` is not null. It removes the stale marker and blinks the text, and it skips the zoom to 20 that a fresh start is meant to get. The only by-name entry point in `callSub` is A_SHOW, so another module has no way to turn following off.

I want to pull the marker cleanup into a small sub, `_removemymarker`. It removes the marker through `_neshan.removeMarker`, the same cast the tick already uses, and sets `_mymarker` back to `__c.Null`. The click's stop branch calls it right after clearing the tag. The sleep and the text growth stay where they are, so the click keeps its current timing. Next to it goes a public `_stopfollowing` for the host. It clears the tag, calls `_removemymarker`, and grows the text back to 22 over 250 ms if a blink left it at size 0. That last step matters because a programmatic stop has no click path to restore the text. `callSub` also dispatches STOPFOLLOWING so that CallSub from another module reaches it. I considered letting the click call `_stopfollowing` directly. That would make the text come back immediately instead of after the 1155 ms pause, and nothing asks for that difference.

Here is an example. Following is on and a marker sits at the last fix, then the user clicks. Under the present lines the tag becomes "", one marker remains and `_mymarker` still points at it. A second click then centres at zoom 17.5. The next tick removes the old marker, calls `_btmylocationshow` and keeps the zoom. Under the new lines the map holds no position marker after the stop click and `_mymarker` is null. The first tick after the restart takes the null branch, zooms to 20 and adds a single marker. When following is already off, `_stopfollowing` does nothing to `_mymarker`, because the null check skips it.

A tick that is waiting on `get_Location` when following stops is already covered. On resume it checks the tag, finds it is no longer "start" and ends without adding a marker. The removal and the tick's marker handling both run on the main thread, so they cannot interleave. The `callSub` comment has to be updated so it lists both names. The click's comment should mention that the marker is cleared.

A test should click twice and assert that `_neshan.markers` is empty afterwards. It should also call `_stopfollowing` during following and check that the tag is "" and no marker remains. If the test map records the zoom, which it probably does the way it records `cameraLatitude`, a restart should show zoom 20 after the first tick.

@@ -201,9 +201,10 @@
 
 case 5:
 this.state = 6;
-// Clearing the tag stops the ticks from following. The button text grows back to size 22 after a
-// pause of 1155 ms.
+// Clearing the tag stops the ticks from following, and the position marker is taken off the map so
+// the next start zooms in again. The button text grows back to size 22 after a pause of 1155 ms.
 parent._btmylocation.setTag((Object)(""));
+parent._removemymarker();
 parent.__c.Sleep(ba,this,(int) (1155));
 this.state = 12;
 return;
@@ -372,12 +373,37 @@
     }
 }
 /**
- * Only A_SHOW is dispatched by name; any other name returns `SubNotFound`.
+ * Takes the position marker off the map and forgets it, so the next tick that follows treats the
+ * start as fresh and zooms to 20.
+ */
+public String  _removemymarker() throws Exception{
+if (_mymarker!= null) { 
+_neshan.removeMarker((org.neshan.mapsdk.model.Marker)(_mymarker));
+_mymarker = __c.Null;
+ };
+return "";
+}
+/**
+ * Turns following off without a button click: clears the tag so ticks stop following, removes the
+ * position marker, and brings the button text back if a blink left it at size 0.
+ */
+public String  _stopfollowing() throws Exception{
+_btmylocation.setTag((Object)(""));
+_removemymarker();
+if (_btmylocation.getTextSize()==0) { 
+_btmylocation.SetTextSizeAnimated((int) (250),(float) (22));
+ };
+return "";
+}
+/**
+ * Only A_SHOW and STOPFOLLOWING are dispatched by name; any other name returns `SubNotFound`.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(sub, "A_SHOW"))
 	return _a_show();
+if (BA.fastSubCompare(sub, "STOPFOLLOWING"))
+	return _stopfollowing();
 return BA.SubDelegator.SubNotFound;
 }
 }
